The search bar binding looks up all seven views of its layout (the two rows, the query field and the four buttons) and then throws them away. Code that holds the binding still has to search the view tree itself to read the query or wire the buttons. The binding also stores itself on the root view, but nothing reads it back, so binding the same root twice builds a second binding. The binding should expose each of those views directly, and binding a root that is already bound should hand back the existing binding.

Today the private constructor casts each slot of the bindings array into a local variable: `buttonBack` from slot 5, `buttonNext` from 6, `buttonQuit` from 7, `buttonSearch` from 4, `row1` from 1, `row2` from 3 and `searchQuery` from 2. Those locals go out of scope when the constructor returns. The mapping work is done, but the results reach only the superclass, which gets `bindings[0]` as the root layout. Whoever holds a `SearchBarBinding` cannot get at the query field or the buttons through it. That undercuts the point of having a binding at all.

The direct fix is to turn the locals into public final fields with the same names and the same types. The constructor then assigns them instead of declaring them. I keep the casts and slot numbers exactly as they are, so the mapping in `ID_INDEX_MAP` and the array size of 8 passed to `mapBindings` stay correct. The comment saying the 8 must grow with the map stays true. The fields are final because nothing in the class ever rebinds a view after construction. Final fields also mean a caller cannot swap a view out from under the binding. The public constructor delegates with `this(...)` to the private one, so every path assigns all seven fields exactly once, which the compiler requires for finals.

I considered getter methods instead of fields. Other bindings in this style expose views as public final fields, and getters would add fourteen lines of ceremony for no extra safety, since the fields cannot be reassigned anyway. I also considered a single accessor that takes a view id. That would bring back the lookup step the binding exists to remove, and it would lose the static types.

I mark the fields `@NonNull`. Every id in the map belongs to this layout, so the slots should be filled. If a future layout change drops one of the ids, `mapBindings` probably leaves that slot null. The cast would still succeed and the field would hold null. That is the same situation the locals are in today, so I am not adding a new failure mode, and I am not adding checks that the task does not ask for.

The second half concerns the tag. The constructor calls `root.setTag(R.id.dataBinding, this)`, and the comment beside it says this lets the view lead back to the binding. Nothing in the class follows that path. Constructing a second binding for the same root calls `mapBindings` again and sets the dirty flags to 1. It overwrites the tag and then calls `requestRebind()` again. After the superclass call it also runs `rootLayout.setTag(null)` once more. I suspect a second mapping pass may then fail to find the root by its layout tag, because the first pass cleared it. That still has to be checked, but either way two live bindings over one view tree are wrong.

So I add a static `bind(DataBindingComponent, View)` that reads `view.getTag(R.id.dataBinding)`. If the tag already holds a `SearchBarBinding`, it returns that instance. Otherwise it constructs a new one through the public constructor, which stores itself on the tag as before. The parameter order matches the constructor's, so switching from `new` to `bind` is mechanical. I use `instanceof` rather than a null check so that a tag holding some other binding type builds a fresh binding instead of throwing a ClassCastException. I offer only this one signature, with no overload that drops the component, because callers already have a component to pass.

The public constructor stays exactly as it is. The mapper still calls `new SearchBarBinding(component, view)` and still gets a freshly built binding with the same dirty flags and the same rebind request. The only difference is that the object now carries the seven views. Nothing in `onFieldChange`, `invalidateAll`, `setVariable`, `hasPendingBindings` or `executeBindings` changes, and the dirty flag values stay 1 after construction and 0 after executing.

Two comments need mending. The class javadoc says only that the views are bound to slots in an array. That is no longer the whole story, since the binding now exposes them as fields. The comment at the `setTag` call should say that `bind` relies on the tag.

Take an inflated search bar root `v` and a component `c`. Today `new SearchBarBinding(c, v)` returns a binding whose only view reference comes through the superclass's `rootLayout`. To read the query a caller must call `v.findViewById(R.id.search_query)` and cast the result. Afterwards the same construction yields `binding.searchQuery`, which is the EditText from slot 2, and `binding.buttonQuit`, which is the ImageButton from slot 7. Now take `bind(c, v)` called twice. The first call finds no `SearchBarBinding` on the tag, constructs one and tags `v` with it. The second call finds that instance and returns it without remapping, without resetting `dirtyFlags` to 1 and without calling `requestRebind()`. If the first binding has already executed, `hasPendingBindings()` on the returned object stays false.

A test should construct a binding over an inflated layout and assert that each of the seven fields is the view with the matching id. It should assert that `v.getTag(R.id.dataBinding)` is the binding. It should assert that two `bind` calls on one root return the same instance. It should also assert that `bind` on a root whose tag holds an unrelated object returns a new binding rather than throwing.

@@ -15,7 +15,8 @@
 import com.pvideo.downloader.R;
 
 /**
- * Binds the seven views of the search bar layout to slots in a bindings array.
+ * Binds the seven views of the search bar layout to slots in a bindings array and exposes each of
+ * them as a field, so callers never have to look the views up again.
  */
 public final class SearchBarBinding extends SearchInterfaceBinding {
     /**
@@ -29,6 +30,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The button that moves to the previous match, from slot 5. */
+    public final @NonNull ImageButton buttonBack;
+    /** The button that moves to the next match, from slot 6. */
+    public final @NonNull ImageButton buttonNext;
+    /** The button that closes the search bar, from slot 7. */
+    public final @NonNull ImageButton buttonQuit;
+    /** The button that starts a search for the current query, from slot 4. */
+    public final @NonNull ImageButton buttonSearch;
+    /** The first row of the search bar, from slot 1. */
+    public final @NonNull LinearLayout row1;
+    /** The second row of the search bar, from slot 3. */
+    public final @NonNull LinearLayout row2;
+    /** The field holding the text to search for, from slot 2. */
+    public final @NonNull EditText searchQuery;
+
     static {
         ID_INDEX_MAP.put(R.id.row1, 1);
         ID_INDEX_MAP.put(R.id.search_query, 2);
@@ -39,6 +55,19 @@
         ID_INDEX_MAP.put(R.id.button_quit, 7);
     }
 
+
+    /**
+     * Returns the binding already stored on the root view under R.id.dataBinding, or builds a new
+     * one when the root has not been bound yet. Binding the same root twice yields one instance.
+     */
+    public static @NonNull SearchBarBinding bind(final @Nullable DataBindingComponent bindingComponent,
+            final @NonNull View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SearchBarBinding) {
+            return (SearchBarBinding) existing;
+        }
+        return new SearchBarBinding(bindingComponent, root);
+    }
 
     /**
      * The bindings array is read at slots 0 to 7: the root plus the seven mapped ids. The 8 must
@@ -54,17 +83,18 @@
         // Slot 0 must hold a RelativeLayout or this cast throws.
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
 
-        final ImageButton buttonBack = (ImageButton) bindings[5];
-        final ImageButton buttonNext = (ImageButton) bindings[6];
-        final ImageButton buttonQuit = (ImageButton) bindings[7];
-        final ImageButton buttonSearch = (ImageButton) bindings[4];
-        final LinearLayout row1 = (LinearLayout) bindings[1];
-        final LinearLayout row2 = (LinearLayout) bindings[3];
-        final EditText searchQuery = (EditText) bindings[2];
+        // The slots match ID_INDEX_MAP; the views are kept so callers can reach them directly
+        buttonBack = (ImageButton) bindings[5];
+        buttonNext = (ImageButton) bindings[6];
+        buttonQuit = (ImageButton) bindings[7];
+        buttonSearch = (ImageButton) bindings[4];
+        row1 = (LinearLayout) bindings[1];
+        row2 = (LinearLayout) bindings[3];
+        searchQuery = (EditText) bindings[2];
 
         rootLayout.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, so the view can lead back
-        // to it.
+        // to it; bind reads this tag to hand out the existing binding instead of a second one.
         root.setTag(R.id.dataBinding, this);
         // Writes take the same lock that hasPendingBindings and executeBindings use to read and
         // clear the flags.
